The profile screen's save button says almost nothing about whether the profile has really changed. Any keystroke lights it up, even one that is undone straight away. A failed save greys it out even though nothing was stored. The back arrow and the system back key quietly throw away unsaved edits, including a freshly cropped avatar.

The button should be active only while the screen differs from what was last stored, and it should come back after a failed request so the user can retry. Leaving with unsaved changes should ask first. Back should close an open picker overlay before it leaves the screen.

Today the save button's Boolean tag is a "something was touched" flag rather than a "something differs" flag. The name field's TextWatcher sets it to true on every onTextChanged. The birthday confirm, the man and woman choices, and the crop result do the same. Nothing ever compares against the values the screen started with, which come from the intent extras in initView. The only way back to false is one of the three request callbacks, which paint the button grey and set the tag to false.

Two wrong behaviours follow. Take a user whose name is 小明 who types a character and deletes it again. The field reads 小明, but the tag is true and the button is blue, so a save tap sends an UpdateMine request that changes nothing. The other case is failure. onFailure resets the tag to false just as onSuccess does, so after a network error the button goes grey while the screen still holds unsaved edits. To retry, the user has to poke a field again.

The exits have a related gap. backHome calls finish() directly, and the system back key is not handled at all, so the base class behaviour applies. Either one drops pending edits without a word. That includes a new avatar, which has already been cropped and handed to uploadAvatar but is only stored by the server once submitUserInfo sends imgurl.

I want a real dirty check. The activity keeps a baseline of what the server is believed to hold: savedName, savedBirthday and savedSex. avatarChanged marks a new avatar waiting to be saved, and submitting marks a request in flight. The baseline starts from the extras in initView. Nulls become empty strings, because TextView and EditText report "" after setText(null). savedSex takes the same 男/女 label that initView shows. A single refreshEditButton computes dirty as not submitting and hasUnsavedChanges(). It sets the tag and paints the button #5cadec or #777777 from that. Every place that used to hard-code blue and true now calls it: the TextWatcher, the yes branch, man, woman and the crop result. The crop result also sets avatarChanged first.

I could have patched each place to set true or false by hand, or kept a counter of edits, but then the same comparison would be spread over five call sites. Deriving the state from what the views show is simpler and cannot drift. Small getters, currentName, currentBirthday and currentSex, read the views. submitUserInfo uses them too, so the request and the dirty check read the same thing. The tag stays the carrier of the state, and the existing null check in the editMeData case still guards the time before the first refresh. initView does not call refreshEditButton, so the button keeps its layout colour and a null tag until the first interaction, as it does today.

The request callbacks need the most thought. onStart sets submitting and refreshes, which gives false and grey, so save taps are ignored while the request runs, as before. One difference is that today an edit typed during the request turns the button blue again and allows a second overlapping submit. With submitting set, it stays grey until a callback ends the request. onSuccess must move the baseline to what was actually sent. submitUserInfo only sends sex, birthday and nikename when they are non-empty, so I capture them as final locals before building the params and update only those that were sent. A field left empty keeps its old baseline and still counts as different afterwards, which matches the server not having changed it.

The avatar follows the same rule. I capture sendsAvatar as whether avatarUrl is non-empty at submit time, and clear avatarChanged only if it was true. If the user saves before uploadAvatar has delivered a URL through its onFailure path, the avatar was not sent and the screen stays dirty. That is honest, and the next save carries imgurl once avatarUrl arrives. The cost is that if the upload never produces a URL, the screen keeps asking on exit. I accept that, because the avatar really was not stored.

onFailure keeps its toast, its TabEvent post and its file cleanup in the same order, then clears submitting and refreshes without touching the baseline. After a failure the button is blue with a true tag whenever the screen still differs, so one tap retries. A caller that used to see a false tag after any failed request now sees true in that case. The task asks for that difference. onSuccess with no edits during the request still ends grey and false, because the baseline now equals the screen.

For leaving, backHome finishes at once when nothing is unsaved or a request is running. Otherwise it shows an AlertDialog that asks before leaving: "离开" calls finish() and "取消" dismisses. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. I add onBackPressed with the same rule, except that the clean path calls super.onBackPressed() so any base class handling is kept. While a request runs, leaving is allowed without a prompt, because the changes are already on their way.

Before any of that, onBackPressed closes wheelPickerLayout or sexPickerLayout if one is VISIBLE, just as a tap on the backdrop does. Without this, back on an open picker would offer to discard the whole form, which is surprising when the user only wanted to dismiss the wheel.

Two examples. Original name 小明, nothing else touched. The user types 小明x, then deletes the x. Under the present lines the tag is true, the button blue, and a tap submits. Under the new lines the TextWatcher fires refreshEditButton on both changes: 小明x differs, so the tag is true and the button blue, then 小明 equals savedName and there is no avatar change, so the tag is false, the button grey and a tap does nothing. Second example: the user picks 男 where the baseline is 女, saves, and the request fails. Today the tag ends false and grey. With the change, onFailure leaves savedSex as 女 while the view shows 男, so the tag is true and the button blue, and back asks for confirmation.

There is one edge case I am not fixing here. The yes branch formats the date as year-month-day without zero padding. If the extras carry a padded date such as 1999-01-05 and the user confirms the same day, the text becomes 1999-1-5 and counts as a change. That is a formatting question for the picker and belongs in its own change.

Comments that the new behaviour falsifies need mending. The header now describes the dirty state, the confirmation and back closing overlays. The TextWatcher comment said a save after retyping still submits. The man/woman and crop comments said they mark the form dirty. The callback comments described the unconditional reset. submitUserInfo's doc gains a sentence on the baseline.

A test should pin down that typing and undoing a change leaves the tag false. It should check that a picker confirm with a new value sets it true, and that a failed request with the screen still changed leaves it true. After a successful request the tag should be false and hasUnsavedChanges() should report nothing pending. Back with an open overlay should only hide it, and back with unsaved edits should not finish the activity until the dialog's positive button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile from intent extras and lets the user change avatar, nickname,
- * birthday and gender before posting the changes to the server. Any edit paints the edit button
- * blue and sets its tag to true. A click on that button calls submitUserInfo only while the tag is
- * true, and every request callback turns it grey and false again. A new avatar passes through the
+ * birthday and gender before posting the changes to the server. The edit button is blue with a
+ * true tag only while the screen differs from the values last stored on the server or a new
+ * avatar is waiting to be saved, and grey with a false tag otherwise or while a request runs. A
+ * click on that button calls submitUserInfo only while the tag is true. Leaving with unsaved
+ * changes asks for confirmation first. A new avatar passes through the
  * album picker, then a square crop written to headImagePath, then uploadAvatar, which can fill
  * avatarUrl for the next submit. Birthday and gender are picked in overlay layouts that the
- * matching fields toggle and that close on confirm, cancel or a tap on the backdrop.
+ * matching fields toggle and that close on confirm, cancel, a tap on the backdrop or the back key.
  */
 package cn.torteza.pchome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +66,21 @@
      * edit.
      */
     private TextView editButton;
+    /**
+     * Values last known to be stored on the server: the intent extras at first, then whatever a
+     * successful submit sent. The save button is active only while the screen differs from them.
+     */
+    private String savedName;
+    private String savedBirthday;
+    private String savedSex;
+    /**
+     * True from a finished crop until a submit that carried imgurl succeeds.
+     */
+    private boolean avatarChanged;
+    /**
+     * True while an UpdateMine request is running; nothing counts as dirty meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -81,6 +100,10 @@
         // A value of 0, or a missing extra, shows 女; any other number, e.g. 1, shows 男.
         // submitUserInfo maps 男 back to 1 and everything else to 0.
         String userSex = getIntent().getIntExtra("userSex", 0) == 0 ? "女" : "男";// 4用户性别 0为女
+        // Baseline for the dirty check, with nulls turned into the empty text the views report.
+        savedName = userName == null ? "" : userName;
+        savedBirthday = userBirthday == null ? "" : userBirthday;
+        savedSex = userSex;
         // Falls back to a bundled drawable URI when no avatar address was passed.
         String newHeadPortraitUri = TextUtils.isEmpty(userHead) ? "drawable://2130903100" : userHead;
         ImageDisplayUtils.display(newHeadPortraitUri, (RoundedImageView) findViewById(R.id.headPortrait));
@@ -108,8 +131,8 @@
 
     @Override
     public void initListener() {
-        // Any text change, deletions included, marks the form dirty, so a save press after only
-        // retyping still submits.
+        // Every text change re-runs the dirty check, so retyping the stored name greys the save
+        // button again.
         userNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,8 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editButton.setTextColor(Color.parseColor("#5cadec"));
-                editButton.setTag(true);
+                refreshEditButton();
             }
 
             @Override
@@ -131,7 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backHome: {
-                finish();
+                if (submitting || !hasUnsavedChanges()) {
+                    finish();
+                } else {
+                    confirmDiscardChanges();
+                }
                 break;
             }
             case R.id.editMeData: {
@@ -167,8 +193,7 @@
             case R.id.yes: {
                 ((TextView) findViewById(R.id.birthday)).setText(wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth() + "-" + wheelDatePicker.getCurrentDay());
                 findViewById(R.id.wheelPickerLayout).setVisibility(View.GONE);
-                editButton.setTextColor(Color.parseColor("#5cadec"));
-                editButton.setTag(true);
+                refreshEditButton();
                 break;
             }
             case R.id.no: {
@@ -182,19 +207,17 @@
                 break;
             }
             // Writes the label that submitUserInfo later converts to 1 or 0, closes the overlay
-            // and marks the form dirty.
+            // and re-runs the dirty check.
             case R.id.man: {
                 ((TextView) findViewById(R.id.sex)).setText("男");
                 findViewById(R.id.sexPickerLayout).setVisibility(View.GONE);
-                editButton.setTextColor(Color.parseColor("#5cadec"));
-                editButton.setTag(true);
+                refreshEditButton();
                 break;
             }
             case R.id.woman: {
                 ((TextView) findViewById(R.id.sex)).setText("女");
                 findViewById(R.id.sexPickerLayout).setVisibility(View.GONE);
-                editButton.setTextColor(Color.parseColor("#5cadec"));
-                editButton.setTag(true);
+                refreshEditButton();
                 break;
             }
         }
@@ -219,11 +242,11 @@
         }
         // 裁剪后返回
         else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // Shows the cropped file at once, marks the form dirty and starts the upload, so
-            // avatarUrl can be set before the user presses save.
+            // Shows the cropped file at once, records a pending avatar change and starts the
+            // upload, so avatarUrl can be set before the user presses save.
             ImageDisplayUtils.display("file://" + headImagePath, (RoundedImageView) findViewById(R.id.headPortrait));
-            editButton.setTextColor(Color.parseColor("#5cadec"));
-            editButton.setTag(true);
+            avatarChanged = true;
+            refreshEditButton();
             uploadAvatar();
         }
     }
@@ -258,15 +281,19 @@
      * Builds the request from what the screen shows now, not from the intent extras. userid and
      * ByKey are always sent; imgurl, sex, birthday and nikename are sent only when non-empty.
      * ByKey is md5Salted over the user id joined with Md5Utils.defaultUser, and
-     * BaseApplication.user must be set before this runs.
+     * BaseApplication.user must be set before this runs. A successful request makes the sent
+     * values the new baseline for the dirty check; a failed one leaves the baseline alone so the
+     * save button lights up again for a retry.
      */
     private void submitUserInfo() {
-        String userSex = ((TextView) findViewById(R.id.sex)).getText().toString();
-        String birthday = ((TextView) findViewById(R.id.birthday)).getText().toString();
+        final String userSex = currentSex();
+        final String birthday = currentBirthday();
+        final String nikename = currentName();
+        final boolean sendsAvatar = !TextUtils.isEmpty(avatarUrl);
         Map<String, String> params = new HashMap<>();
         params.put("userid", BaseApplication.user.getUserId() + "");
         params.put("ByKey", Md5Utils.md5Salted(BaseApplication.user.getUserId() + Md5Utils.defaultUser, ""));
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (sendsAvatar) {
             params.put("imgurl", avatarUrl);
         }
         if (userSex.length() > 0) {
@@ -276,38 +303,54 @@
         if (birthday.length() > 0) {
             params.put("birthday", birthday);
         }
-        if (userNameEdit.getText().toString().length() > 0) {
-            params.put("nikename", userNameEdit.getText().toString());
+        if (nikename.length() > 0) {
+            params.put("nikename", nikename);
         }
         NovelApi.postMessage(this, "https://api.reader.example/android/app/UpdateMine", params, new RequestCallback() {
             @Override
             public void onStart() {
-                // The dirty flag is reset as soon as the request starts, so further save taps are
-                // ignored while it runs. The cached avatar file is also deleted here.
+                // The save button stays grey while the request runs, so further save taps are
+                // ignored until a callback ends it. The cached avatar file is also deleted here.
                 try {
                     FileUtils.deleteFile(new File(headImagePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                editButton.setTag(false);
-                editButton.setTextColor(Color.parseColor("#777777"));
+                submitting = true;
+                refreshEditButton();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Success repeats the same cleanup. Failure does too, and first shows the error
-                // and posts a TabEvent for the me tab on EventBus.
+                // Success repeats the cleanup and makes what was sent the new baseline; fields
+                // that were not sent keep their old baseline, and edits typed during the request
+                // still count as changes afterwards.
                 try {
                     FileUtils.deleteFile(new File(headImagePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                editButton.setTag(false);
-                editButton.setTextColor(Color.parseColor("#777777"));
+                if (userSex.length() > 0) {
+                    savedSex = userSex;
+                }
+                if (birthday.length() > 0) {
+                    savedBirthday = birthday;
+                }
+                if (nikename.length() > 0) {
+                    savedName = nikename;
+                }
+                if (sendsAvatar) {
+                    avatarChanged = false;
+                }
+                submitting = false;
+                refreshEditButton();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // Failure shows the error and posts a TabEvent for the me tab on EventBus before
+                // the same cleanup. The baseline is kept, so the button turns blue again while the
+                // screen still differs and the user can retry.
                 showToast(errMsg);
                 EventBus.getDefault().post(new TabEvent(TabEvent.Tab.me));
                 try {
@@ -315,10 +358,79 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                editButton.setTag(false);
-                editButton.setTextColor(Color.parseColor("#777777"));
+                submitting = false;
+                refreshEditButton();
             }
         });
     }
 
+    private String currentName() {
+        return userNameEdit.getText().toString();
+    }
+
+    private String currentBirthday() {
+        return ((TextView) findViewById(R.id.birthday)).getText().toString();
+    }
+
+    private String currentSex() {
+        return ((TextView) findViewById(R.id.sex)).getText().toString();
+    }
+
+    /**
+     * True while a new avatar waits to be saved or a field shows something other than its
+     * baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !currentName().equals(savedName)
+                || !currentBirthday().equals(savedBirthday)
+                || !currentSex().equals(savedSex);
+    }
+
+    /**
+     * Paints the save button and sets its tag from the dirty check. Nothing is dirty while a
+     * request runs.
+     */
+    private void refreshEditButton() {
+        boolean dirty = !submitting && hasUnsavedChanges();
+        editButton.setTag(dirty);
+        editButton.setTextColor(Color.parseColor(dirty ? "#5cadec" : "#777777"));
+    }
+
+    /**
+     * Asks before leaving the screen with changes that were never stored.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker overlay is closed first, just like a tap on its backdrop.
+        View wheelPickerLayout = findViewById(R.id.wheelPickerLayout);
+        if (wheelPickerLayout.getVisibility() == View.VISIBLE) {
+            wheelPickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        View sexPickerLayout = findViewById(R.id.sexPickerLayout);
+        if (sexPickerLayout.getVisibility() == View.VISIBLE) {
+            sexPickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardChanges();
+        }
+    }
+
 }
